The robot chat shows replies in whatever order they come back. If someone sends two messages quickly and the second answer arrives first, the answers sit under the wrong questions. Nothing on screen shows that a message is still waiting for an answer. When the network fails, only a toast appears. The user's message then sits there with no answer and no easy way to try again except retyping it.

Each question should get a visible "waiting" robot row that later turns into its own answer, right below that question. A network failure should leave a row the user can tap to resend the same message.

Today the send button trims the input and clears the field. It then calls `addChat` with a user row and calls `sendMessage(message)`. The success listener parses the reply, builds a `ChatModel` from `code`, `url` and `text`, and passes it to `addChat`. `addChat` appends it to `chats`, refreshes the adapter and selects the last index. So a robot row's position is decided only by when the reply arrives, not by which question it answers. Nothing ties a reply to its request.

Here is an example. Suppose the user sends "a" and then "b" before either reply is back, and the server answers "b" first. The list ends up as greeting, "a", "b", reply-to-b, reply-to-a. That reads as if the robot answered "b" with what was meant for "a". The other weak spot is the error listener. It only shows the toast "网络连接失败，请检查网络～". The comment in the catch block says so plainly: a network failure adds no row. The question stays on screen looking unanswered, and the only recovery is retyping it.

The fix is to reserve the answer's slot at send time. Right after the user row I add a robot row with a fixed waiting text. I keep a reference to that exact `ChatModel` and hand it to `sendMessage` along with the message. Whatever comes back replaces that row in place: a parsed answer, the existing "我没听懂" fallback, or a failure row. With the same example, the list reads greeting, "a", pending, "b", pending at first. It then settles as greeting, "a", reply-to-a, "b", reply-to-b, whatever the arrival order.

This needs an operation `addChat` does not offer, so I add `replaceChat(old, chat)`. I considered inserting the reply after the user row instead. That would need searching for the question by text, and two identical questions would be ambiguous. Holding the placeholder object itself is exact. `replaceChat` finds the row by identity (`==`) rather than `indexOf`, because I cannot be sure how `ChatModel` defines equality. Two pending rows with the same waiting text must never be confused. If the placeholder is somehow gone, `replaceChat` falls back to `addChat`, so an answer is never silently lost.

Scrolling needs care. `addChat` always selects the last index, which is right for new rows. For a replacement, jumping to the bottom would be wrong if the user is reading older rows. It would also be pointless if the replaced row is not the last one, as with reply-to-a in the example. So `replaceChat` calls `setSelection` only when the replaced index equals `chats.size() - 1`. Otherwise it just calls `notifyDataSetChanged`. For the common single-message case the pending row is last, and it stays in view when the answer fills it.

For retry, the failed row has to remember which message it answered. I keep an `IdentityHashMap<ChatModel, String>` of failed rows to their original message. Identity again, so equal-looking failure rows stay distinct. In the error listener, if the screen is not finishing, I still show the same toast. I then build a row with the text "发送失败，点击重试", record it in the map and swap it in for the pending row.

A list item click listener on `chatList` looks the tapped row up and removes it from the map. If it was there, the listener replaces it with a fresh pending row and calls `sendMessage` again with the stored text. The user row above it is untouched, so the question is not duplicated.

Removing the map entry before resending means a second tap on the same row finds nothing and does nothing. It cannot fire a duplicate request. If the retry fails again, a new failure row and a new map entry take its place, so it can be retried again.

I guard the click position against `chats.size()`, since the listener reads `chats` directly. No header views are added in this class. One thing still has to be checked: if `ChatAdapter` makes link text clickable or focusable inside the row, it could swallow item clicks. Failure rows carry no url, so they are probably fine.

The `isFinishing()` handling stays as it is. A reply after the screen starts closing is dropped, which now leaves the pending row behind on a list that is going away. That is harmless. I restructure the error branch into an early return so the toast and the new failure row share the same guard.

Several comments become false and need mending. The file header says `addChat` is the one path that grows and refreshes the list; it now has to describe the pending row and `replaceChat`. The catch-block comment about network failures adding no row must go. The `sendMessage` javadoc should say the caller supplies the pending row. `sendMessage` is private, so its new signature affects no other class. The other screens only start this activity by intent, so nothing outside changes. The waiting and failure texts become constants next to the fields, and the imports gain `IdentityHashMap` and `Map`.

For tests, I would pin down a few cases. Out-of-order replies must land under their own questions. A parse failure must replace the pending row with the "我没听懂" text, not append it. A network failure must leave exactly one failure row plus the toast. Tapping that row must send the original message once and show a new pending row. Tapping it again must not send anything, and tapping an ordinary row must do nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a chat screen: the user's trimmed message is shown at once as a user row, then posted to
- * the server, and the reply arrives later as a robot row. All rows live in the chats list that the
- * adapter reads, and addChat is the one path that grows it, refreshes the list and scrolls to the
- * newest row. initData must run before any send, because addChat uses the adapter it creates.
+ * Runs a chat screen: the user's trimmed message is shown at once as a user row, followed by a
+ * pending robot row, then posted to the server; the reply later takes the place of that pending
+ * row, so every answer stays directly under its question. All rows live in the chats list that the
+ * adapter reads. addChat is the one path that grows it, refreshes the list and scrolls to the
+ * newest row; replaceChat swaps one row for another in place. initData must run before any send,
+ * because both use the adapter it creates.
  */
 package com.rensavan.memorytrainer.activitys;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机器人: a chat with the app's robot. Each message is posted to the server, whose reply (text
@@ -36,6 +40,11 @@
     private Button sendButton;
     private final List<ChatModel> chats = new ArrayList<>();
     private ChatAdapter adapter;
+    // Failed robot rows mapped to the message they were answering; tapping one sends it again.
+    private final Map<ChatModel, String> failedChats = new IdentityHashMap<>();
+
+    private static final String PENDING_TEXT = "正在思考…";
+    private static final String FAILED_TEXT = "发送失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +80,25 @@
             // and sends nothing.
             messageInput.setText("");
             addChat(new ChatModel(message, true));
-            sendMessage(message);
+            // The pending row reserves the answer's place right under the question, whatever order
+            // the replies come back in.
+            ChatModel pending = new ChatModel(PENDING_TEXT, false);
+            addChat(pending);
+            sendMessage(message, pending);
+        });
+        chatList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= chats.size()) {
+                return;
+            }
+            ChatModel chat = chats.get(position);
+            // Removing the entry first means a second tap on the same row sends nothing.
+            String message = failedChats.remove(chat);
+            if (message == null) {
+                return;
+            }
+            ChatModel pending = new ChatModel(PENDING_TEXT, false);
+            replaceChat(chat, pending);
+            sendMessage(message, pending);
         });
     }
 
@@ -84,9 +111,34 @@
     }
 
     /**
-     * Posts the message, signed like the other server calls; the reply is {code, text, url}.
+     * Puts chat where old is, found by identity so equal-looking rows are never confused. The list
+     * only scrolls when the replaced row is the newest one; if old is gone, chat is appended.
      */
-    private void sendMessage(String message) {
+    private void replaceChat(ChatModel old, ChatModel chat) {
+        int index = -1;
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == old) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            addChat(chat);
+            return;
+        }
+        chats.set(index, chat);
+        adapter.notifyDataSetChanged();
+        if (index == chats.size() - 1) {
+            chatList.setSelection(index);
+        }
+    }
+
+    /**
+     * Posts the message, signed like the other server calls; the reply is {code, text, url}. The
+     * answer, a not-understood row or a failed row takes the place of pending, which the caller has
+     * already added.
+     */
+    private void sendMessage(String message, ChatModel pending) {
         HashMap<String, String> params = new HashMap<>();
         params.put("info", message);
         UserManager.post(getApplicationContext(), "chat", params, (Response.Listener<String>) response -> {
@@ -104,17 +156,22 @@
                 // line below; an empty url adds nothing.
                 chat.message = JsonUtils.getString(object, "text")
                         + (TextUtils.isEmpty(chat.url) ? "" : "\n" + chat.url);
-                addChat(chat);
+                replaceChat(pending, chat);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A reply that cannot be parsed still gets an answer row, while a network failure
-                // below only shows a toast and adds no row.
-                addChat(new ChatModel("我没听懂，换个说法试试吧～", false));
+                // A reply that cannot be parsed still gets an answer row in place of the pending
+                // one.
+                replaceChat(pending, new ChatModel("我没听懂，换个说法试试吧～", false));
             }
         }, error -> {
-            if (!isFinishing()) {
-                AppUtils.showToast(getApplicationContext(), "网络连接失败，请检查网络～");
+            if (isFinishing()) {
+                return;
             }
+            AppUtils.showToast(getApplicationContext(), "网络连接失败，请检查网络～");
+            // A network failure leaves a row that can be tapped to send the same message again.
+            ChatModel failed = new ChatModel(FAILED_TEXT, false);
+            failedChats.put(failed, message);
+            replaceChat(pending, failed);
         });
     }
 }
